The completion screen forgets its in-progress state whenever it is recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. A birthday the user picked is dropped and can be replaced by the stored one, and the image waiting to be cropped is lost. A crop that then succeeds uploads nothing useful.

The picked birthday and the pending avatar image should survive recreation. If the image really is gone when the crop returns, the user should see the existing "image unusable" message rather than a broken upload.

This screen keeps two pieces of state that exist only in fields: `mBirthday`, the date the user picked, and `mTakePictureFile`, the image that moves from the pick or camera step into the crop and then into the upload. The nickname and height live in `EditText`s, which save their own text. The birthday is shown in a plain `TextView` (`etBirthday`), which probably does not keep its text across recreation, and its real value is the `Date` field. Nothing writes either field into the saved instance state, so both are null again after any recreation.

For the birthday this causes a concrete mix-up. After recreation the view model's LiveData hands the last profile back, and `updateMyInfoView` fills the birthday only when `mBirthday == null && 0 < mMyInfoEntity.birthday`. Take a user whose stored profile birthday is 1995-01-01 and who has just picked 2000-03-07, and then rotates the phone. Today `mBirthday` comes back null, so the loaded 1995-01-01 is written into the field and into `mBirthday`. The user's choice disappears silently, and a submit would send the old date. If the profile had no birthday, the field would be empty and the button disabled for no visible reason.

For the image the failure is worse. The pick path copies the chosen file into the cache, stores it in `mTakePictureFile`, and starts the crop with that file as both source and destination. The camera path does the same inside the `takePhoto` callback. The crop result comes back through `cropPhotoResultLauncher`, and the Activity Result API routes it to the new instance if the activity was recreated in between. There, `onCropPhotoCallback` sees `RESULT_OK` and calls `uploadPortraitFile(mTakePictureFile)` with a null field. That passes null into `viewModel.setUpdateAvatar`, which at best fails somewhere out of sight and at worst crashes the upload path. Leaving the app for a crop screen is exactly the moment the system is most likely to reclaim the process, so this is an ordinary case.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`. The birthday goes into the bundle as epoch milliseconds, which is the form `submit` already uses for the profile. The file goes in as its absolute path, rebuilt with `new File(path)` on restore. Each key is written only when its field is non-null, and restore checks `containsKey` for the birthday and a non-blank string for the path, so a fresh start or a state saved before anything was picked restores nothing. I keep the two bundle keys as private constants next to `PERMISSIONS_CODE_TAKE_PHOTO`. This bundle belongs only to this activity, so no stored format or server field depends on it.

I also thought about keeping these values in the `UserViewModel`, which survives rotation. That would not survive process death, which is the case the crop flow actually hits, and it would mean changing a class shared with other screens. The instance-state bundle covers both rotation and process death and stays inside this activity, so that is what I use.

Restore runs in `onCreate` right after the views are looked up, because it needs `etBirthday` to show the date. It formats the date with the same "yyyy-MM-dd" pattern that `onSelectedBirthday` and `updateMyInfoView` use. I deliberately do not call `onSelectedBirthday` from there, so restoring does not write a misleading "selected" log line. I also do not recheck the button at that point. `mMyInfoEntity` is still null then, so the button would stay disabled anyway. The `EditText`s restoring their text will run the watchers, which call `onInputTextChanged`, and when the profile arrives `updateMyInfoView` calls it again with the restored birthday already set. The observers are only attached after this point, and LiveData delivers only once the activity is started, so the restored `mBirthday` is always in place before `updateMyInfoView` runs.

With the fix, the rotation example restores `mBirthday` as 2000-03-07 and shows "2000-03-07". `updateMyInfoView` then finds `mBirthday` set and leaves it alone, as its comment already promises for a birthday that was chosen. I extend that comment to say that a restored birthday is treated the same way.

Restoring the path is not enough on its own, because the cache file can still be gone when the crop returns: the cache may have been cleared, or the path may not have been saved at all. So `onCropPhotoCallback` checks on `RESULT_OK` whether `mTakePictureFile` is null or fails `LocalFileUtils.notExists`. If so, it shows the existing "选择的图片无法使用" toast and returns instead of uploading. That is the same text the pick path already shows when its file is missing, so the user sees one consistent message. The explicit null check sits before `notExists`, because I cannot be sure how that helper treats null. For the process-death example, a crop returning `RESULT_OK` today ends in `setUpdateAvatar(null)`. With the fix, the path is restored from the bundle and the upload proceeds with the real file, or, if the file has vanished, the user gets the toast and can pick again. The `UCrop.RESULT_ERROR` branch and the ignored cancel stay as they are.

The field comments on `mBirthday` and `mTakePictureFile` currently say nothing about recreation, so I update them to say that they are saved and restored. The doc comment on `onCropPhotoCallback` also gains a sentence about the new toast. `mMyInfoEntity` needs no saving, because the view model re-delivers it.

Nothing a caller relies on changes. `MainActivity` still starts this screen with a plain intent, and the public methods keep their signatures. The only behaviour a user notices is that picked state survives recreation and a lost crop file produces a toast instead of an empty upload.

A test should recreate the activity, for example with an activity scenario's recreate, after a birthday has been selected. It should then assert that the birthday field still shows the picked date and that a later profile emission with a different birthday does not replace it. A second test should save state with a non-null image file, recreate, and deliver `RESULT_OK` to the crop callback, checking that `setUpdateAvatar` receives that same path. A third should deliver `RESULT_OK` with no saved file and check that no upload starts and the toast appears. Finally, a fresh start with a null bundle should leave both fields null, exactly as today.

@@ -71,6 +71,13 @@
      */
     private static final int PERMISSIONS_CODE_TAKE_PHOTO = 100;
 
+    /**
+     * Instance-state keys for the picked birthday (epoch milliseconds) and for the absolute path of
+     * the image waiting to be cropped, so both survive recreation and process death.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TAKE_PICTURE_FILE = "state_take_picture_file";
+
     private View itemNickname, itemBodyHeight;
     private ImageView ivAvatar;
     private EditText etNickname, etBodyHeight;
@@ -80,7 +87,8 @@
 
     /**
      * Birthday the user picked or that was loaded. It stays null until one exists, and a null
-     * value keeps the submit button disabled.
+     * value keeps the submit button disabled. It is saved in the instance state and restored in
+     * onCreate, so a recreated screen keeps the user's choice.
      */
     private Date mBirthday;
     /**
@@ -90,7 +98,8 @@
     private MyInfoEntity mMyInfoEntity;
     /**
      * Image file shared between the pick or take-photo step and the crop callback. It is passed as
-     * both file arguments of the crop call, and the crop callback uploads it.
+     * both file arguments of the crop call, and the crop callback uploads it. Its path is saved in
+     * the instance state, because the crop result may reach a recreated activity.
      */
     private File mTakePictureFile;
 
@@ -133,6 +142,12 @@
         v_clear_nickname = findViewById(R.id.iv_clear_nickname);
         v_clean_body_height = findViewById(R.id.iv_clear_body_height);
         button = findViewById(R.id.button);
+
+        // Restore what only lives in fields. The EditTexts restore their own text, and the button
+        // is rechecked once the profile arrives.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         ivAvatar.setOnClickListener(this::onClickAvatarView);
 
@@ -186,6 +201,33 @@
         takePhotoHelper = new TakePhotoHelper(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, mBirthday.getTime());
+        }
+        if (mTakePictureFile != null) {
+            outState.putString(STATE_TAKE_PICTURE_FILE, mTakePictureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the picked birthday, shown as yyyy-MM-dd, and the pending crop image. Keys that
+     * were never saved leave their fields null.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            mBirthday = new Date(state.getLong(STATE_BIRTHDAY));
+            String text = DateFormatUtils.format(mBirthday, "yyyy-MM-dd");
+            etBirthday.setText(text);
+        }
+        String path = state.getString(STATE_TAKE_PICTURE_FILE);
+        if (StringUtils.isNotBlank(path)) {
+            mTakePictureFile = new File(path);
+        }
+    }
+
     /**
      * Called from the date picker. It stores the date and shows it as yyyy-MM-dd, for example
      * 2000-03-07, then rechecks the button.
@@ -277,7 +319,8 @@
             etBodyHeight.setText(height);
         }
         // Birthday is stored as epoch milliseconds. Zero or a negative value counts as unset, and
-        // an already chosen mBirthday wins over the loaded one.
+        // an already chosen mBirthday, including one restored after recreation, wins over the
+        // loaded one.
         if (mBirthday == null && 0 < mMyInfoEntity.birthday) {
             mBirthday = new Date(mMyInfoEntity.birthday);
             String text = DateFormatUtils.format(mBirthday, "yyyy-MM-dd");
@@ -434,10 +477,16 @@
     }
 
     /**
-     * A cancelled crop does nothing. Only UCrop's error code is reported.
+     * A cancelled crop does nothing. Only UCrop's error code is reported. A successful crop whose
+     * image file is missing, for example lost while the activity was recreated, shows a toast
+     * instead of uploading.
      */
     private void onCropPhotoCallback(int resultCode, Intent data) {
         if (RESULT_OK == resultCode) {
+            if (mTakePictureFile == null || LocalFileUtils.notExists(mTakePictureFile)) {
+                ToastMessage.showText(this, "选择的图片无法使用");
+                return;
+            }
             uploadPortraitFile(mTakePictureFile);
         } else if (UCrop.RESULT_ERROR == resultCode) {
             ReportHelper.reportException(CropUtils.getCropError(data));
